The search results list offers "more" at the end of any section holding three or more items, judging purely by how many items it was given. A section with exactly three matches and nothing further to fetch still invites a tap that leads nowhere useful. Let the screen that owns the list say, per section, that there is nothing more to show, using the same section numbers it already receives when "more" is tapped. That section's last item should then appear as an ordinary row. Screens that say nothing must keep today's behaviour, and short sections must still never offer "more".

The adapter decides whether a section ends in a "more" row inside getItemViewType, and the only evidence it uses is the length of the lists. For users the test is that the position is the last one and mUsers.size() is at least 3. For articles, questions and dynamics the same pair of conditions is repeated three times with different offsets, and a match sets goneBottom to true. Nothing in those conditions can express that a section is complete.

That makes the count stand in for a fact it cannot carry. Three items may be the first page of many or the whole result, and the adapter treats both the same. The screen feeding it is better placed to know: CommunitySearchActivity hands in all four lists and registers itself as the listener for "more" taps, so it probably has the search response at hand or can work out whether a section is exhausted. What is missing is a way to pass that knowledge in.

I want a switch per section rather than one for the whole list, because a search can easily have further articles but no further users. The numbering is already settled by the listener contract: 0 for users, then 1, 2 and 3 for articles, questions and dynamics. Reusing those numbers means a caller can take the value it gets from onMoreClicked and pass it straight back, with no second scheme to learn. A four-element boolean array indexed by that number holds the state, all true at the start.

One alternative is to make the threshold of 3 configurable. That would hide the row for a section of three by raising the limit to four, but it still guesses from the count, and a complete section of four would have the same trouble. Another is to leave the row in place and have the listener ignore the tap, which is what the null listener case already amounts to; the user would still see an invitation that does nothing. Changing the view type is the honest answer, because the control then never appears.

I keep the size rule and put the switch beside it, so the switch can only withdraw a "more" row and never force one. That matters for short sections: a single article is already taken by the header branch, which returns 3 before the last-row test is reached, so forcing the row there would have no sensible meaning. Both conditions go into one small helper taking the section number and its list, and all four tests call it. The limit of 3 then stands in one place instead of four, and the sections cannot drift apart.

Take the example in the method's own comment: 3 users, 2 articles, no questions and 4 dynamics, giving 0,1,2,3,4,3,4,4,5 for positions 0 to 8. With every switch left on, the helper returns true for users and dynamics and false for articles and questions, exactly as the bare size checks do, so the sequence is the same. If the caller turns off section 0, position 2 fails the user test and returns 1, and the rest is untouched. If it turns off section 3 as well, position 8 no longer sets goneBottom and ends up as 4, like the dynamics before it.

Positions do not shift in any of this. The last item keeps its slot and only the type returned for it differs, so there is no extra row to count and no offset to adjust. I still have to check that the middle layouts, types 1 and 4, present a final item acceptably, since some dividing line may look slightly different at the end of a section. Both types already close sections of two items, so I expect that to be fine.

The state has a lifetime worth spelling out. A switch stays as it was last set, and handing in a new list does not reset it. Resetting inside the list setters would make the result depend on the order of calls, which is an easy trap for a caller. The cost is that a screen using this has to set it for each new search, and the method's comment says so. Like a change of list, a change of switch also needs the caller to notify the adapter, because the view types on screen are otherwise stale.

A section number outside 0 to 3 fails on the array index. I prefer that to silently ignoring it, because it can only be a programming mistake and the valid range is documented. Two existing comments also need mending: the one saying the type is derived from position and section sizes alone, and the one explaining when the last user row becomes the "more" row.

A test should pin the default sequence above first, then the same lists with section 0 off and with section 3 off, checking that only the last row of that section differs. It should also cover a section of two items with its switch on, which must still end in a plain row, and switching a section off and on again, which must bring back 2 for users and 5 for content.

@@ -69,6 +69,12 @@
      * Receives "more" taps. It may be null, in which case those taps do nothing.
      */
     private OnMoreClickedListener mListener;
+    /**
+     * Whether a section may end in a "more" row, indexed by the numbers OnMoreClickedListener
+     * reports: 0 users, 1 articles, 2 questions, 3 dynamics. All start true, so only the section
+     * size decides until a caller switches one off.
+     */
+    private final boolean[] mMoreEnabled = {true, true, true, true};
 
 
     public SearchAdapter(Context context) {
@@ -464,8 +470,18 @@
     }
 
     /**
-     * Derives the type from position and section sizes alone. Example with 3 users, 2 articles, 0
-     * questions and 4 dynamics (9 items): positions 0–8 give 0,1,2,3,4,3,4,4,5.
+     * Tells whether the last row of a section carries the "more" control: the section needs at
+     * least 3 items and must not have been switched off through setMoreEnabled.
+     */
+    private boolean showsMore(int type, List<SearchReultModule> section) {
+        return section.size() >= 3 && mMoreEnabled[type];
+    }
+
+    /**
+     * Derives the type from position, section sizes and the per-section "more" switches. Example
+     * with 3 users, 2 articles, 0 questions and 4 dynamics (9 items): positions 0–8 give
+     * 0,1,2,3,4,3,4,4,5 with all switches on. With "more" off for users, position 2 gives 1; with
+     * it off for dynamics, position 8 gives 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -480,10 +496,10 @@
             return 0;
         } else {
             if (position < mUsers.size()) {
-                // The last user row becomes the "more" row only when there are at least 3 users;
-                // with fewer, it stays a plain middle row.
-                if (position == mUsers.size() - 1 && mUsers.size() >= 3){
-                    //用户不足3个不显示
+                // The last user row becomes the "more" row only when there are at least 3 users
+                // and "more" is enabled for them; otherwise it stays a plain middle row.
+                if (position == mUsers.size() - 1 && showsMore(0, mUsers)){
+                    //用户不足3个或已关闭更多时不显示
                     return 2;
                 }else{
                     return 1;
@@ -501,10 +517,10 @@
                         || position - userSize - articleSize == 0
                         || position - userSize - articleSize -questionSize == 0){
                     return 3;
-                }else if ((position - userSize == articleSize - 1 && mArticles.size()>= 3)
-                        || (position - userSize - articleSize == questionSize - 1 && mQuestions.size() >= 3)
-                        || (position - userSize - articleSize -questionSize == dynamicSize - 1 && mDynamics.size() >= 3)){
-                    //知识每种个数不足3个不显示
+                }else if ((position - userSize == articleSize - 1 && showsMore(1, mArticles))
+                        || (position - userSize - articleSize == questionSize - 1 && showsMore(2, mQuestions))
+                        || (position - userSize - articleSize -questionSize == dynamicSize - 1 && showsMore(3, mDynamics))){
+                    //知识每种个数不足3个或已关闭更多时不显示
                     goneBottom = true;
                 }
 
@@ -544,6 +560,20 @@
 
     public void setDynamics(List<SearchReultModule> dynamics) {
         mDynamics = dynamics;
+    }
+
+    /**
+     * Switches the "more" row of one section on or off. Switching it off turns the section's last
+     * row into a plain one; switching it on never adds "more" to a section with fewer than 3
+     * items. The setting outlives a change of lists, so set it again for each new search, and
+     * notify the RecyclerView afterwards as for the lists.
+     *
+     * @param type    0 for users, or 1, 2 or 3 for articles, questions or dynamics, as reported by
+     *                onMoreClicked
+     * @param enabled false when the section has nothing further to show
+     */
+    public void setMoreEnabled(int type, boolean enabled) {
+        mMoreEnabled[type] = enabled;
     }
 
     public void setListener(OnMoreClickedListener listener) {
